After an existing archive is updated, the game's "latest archive" lookup can still return a different, older archive. A save of an existing path makes that archive the latest. Updating the same archive by path, for example overwriting a slot or moving it to a new path, leaves it ranked where it was first written. The game list and anything else asking for the last saved archive then show the wrong one. Updating an archive should count as writing it, just as saving does. Moves onto a path that is already taken, and updates of paths that do not exist, should behave as they do today.

The lookup for the last saved archive, `latest`, has no timestamp to sort by. It queries `bookmark` for the game's pkname, orders by `rowid DESC` and takes one row. Its comment says rowid order stands in for save order. That only holds if every write that should count as a save gives the row a new rowid.

`save` does this. It calls `insertWithOnConflict` with `CONFLICT_REPLACE`, so saving over an existing path deletes the old row and inserts a new one, and the new row gets a higher rowid. `updateByPath` does not. It runs a plain `update` keyed by the old path, and its own comment admits the rowid stays the same. An archive rewritten through `updateByPath` keeps the rank from when it was first inserted.

Here is a concrete case. Game SM has archive A at path "a" with rowid 1 and archive B at path "b" with rowid 2. The user then updates A through `updateByPath("a", info)`. Today the row keeps rowid 1, so `latest("SM")` still returns B even though A was written most recently. The two write paths disagree about what "latest" means, and the method's doc promises "the game's last saved archive".

The fix I want is for `updateByPath` to leave the row with a fresh rowid, the way `save` does. It should delete the row at the old path and insert the new values, inside one transaction so a failure rolls the delete back. In the example, deleting "a" leaves B at rowid 2. Inserting A's new values gives rowid 3, so `latest("SM")` returns A.

SQLite assigns a new rowid one above the current maximum. That holds even when the deleted row was itself the maximum: if A had rowid 2 and B rowid 1, deleting A leaves a maximum of 1, and A comes back as 2. So the rewritten row is always above every remaining row of every game.

I considered two alternatives the code suggests. One is a modification-time column to order by. That changes the schema that existing `archives.db` files on devices rest on. It would need a version bump and an `onUpgrade` body, all to express something rowid already expresses once writes are consistent. The other is ordering by `createdate`. That is free TEXT whose format this class does not control, and an update may not even change it.

Reusing `save` inside `updateByPath` after the delete is also wrong. `save` uses `CONFLICT_REPLACE`, which would silently wipe out a different archive when the update moves onto a path that is already taken.

That collision case needs care. Today `update` runs without a conflict algorithm, so moving an archive onto a path another row holds violates the primary key. The update fails with a constraint exception and nothing changes. I want to keep that. Using `insertOrThrow` for the insert keeps it: the same constraint exception is thrown inside the transaction, `setTransactionSuccessful` is never reached, and `endTransaction` in the finally block rolls back the delete. The old row is still there and the caller sees the same exception as before. Dropping the other archive would also leave `bookmark_count`, which callers keep up to date themselves through `updateCount`, off by one.

The second edge case is an update of a path that has no row. Today `update` touches zero rows and nothing happens. The new code must not turn that into an insert, so the insert only runs when `delete` reports at least one row removed. Updating with the same path, the common overwrite case, deletes the row and re-inserts it at that path with no conflict. Moves to a new free path behave as before, with the row now counted as latest.

A null `path` argument is still ignored by the existing guard. `save`, `delete`, the count methods and `latest` keep their code. Only the comments that describe rowid order need to state that both write paths now produce a new rowid: the header, the comment in `save` and the one in `latest`. Callers that read `latest(SM).getInternetid()` still get the stored value, because `latest` reads the same columns in the same positions. `values` writes every column, so the re-inserted row carries nothing over from the old one and drops nothing the old update kept.

A test should save A and then B for one game and update A by its own path, then check that `latest` returns A with the updated fields. It should update A onto B's path and check that an exception surfaces while `latest` and both rows are unchanged. Last, it should update a path that was never saved and check that no row appears.

@@ -1,7 +1,9 @@
 /*
  * Opens archives.db at version 1 with two tables: bookmark, with one row per archive keyed by its
  * path, and bookmark_count, with one count per pkname. Writes go through the ContentValues that
- * values builds, and reads go through cursors that are closed before returning.
+ * values builds, and reads go through cursors that are closed before returning. Every write of a
+ * bookmark row, by save or by updateByPath, leaves the row with a fresh rowid, so rowid order is
+ * the order in which archives were last written.
  */
 package com.jalnorix.player.ui.cundang;
 
@@ -53,16 +55,32 @@
 
 	public void save(ArchiveInfo info) {
 		// On a conflict the row is replaced: saving an existing path swaps the old row for a new
-		// one, which also gets a new rowid and so counts as the latest.
+		// one, which also gets a new rowid and so counts as the latest. updateByPath gives an
+		// updated archive a new rowid in the same way.
 		getWritableDatabase().insertWithOnConflict("bookmark", null, values(info),
 				SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	public void updateByPath(String path, ArchiveInfo info) {
 		if (path != null) {
-			// The new values include path, so this can move an archive to another path while its
-			// rowid stays the same.
-			getWritableDatabase().update("bookmark", values(info), "path=?", new String[] { path });
+			// An update is a write of the archive like a save: the old row is deleted and the new
+			// values are inserted, so the row gets a new rowid and counts as the latest. The new
+			// values include path, so this can still move an archive to another path. Both steps
+			// run in one transaction, so a failure leaves the old row in place.
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// Nothing is inserted when no row has the old path, just as an update of no rows
+				// changed nothing.
+				if (db.delete("bookmark", "path=?", new String[] { path }) > 0) {
+					// Without a conflict algorithm, a move onto a path that another archive already
+					// has still fails with a constraint error, and the rollback keeps both rows.
+					db.insertOrThrow("bookmark", null, values(info));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -92,7 +110,8 @@
 
 	/** The game's last saved archive, or null when it has none. */
 	public ArchiveInfo latest(String pkname) {
-		// Rowid order stands in for save order: the highest rowid is the row inserted last.
+		// Rowid order stands in for save order: save and updateByPath both write the row with a
+		// new rowid, so the highest rowid is the archive written last.
 		Cursor c = getReadableDatabase().query("bookmark", null, "pkname=?", new String[] { pkname },
 				null, null, "rowid DESC", "1");
 		ArchiveInfo info = null;
